On the new complaint tab, pressing Add without choosing a complaint type opens the post-usage screen, so a user can start the wrong kind of complaint unawares. Add should open a screen only for a type actually chosen, and otherwise briefly ask the user to select one.

The Add handler asks only one question: is preUsageRadioBtn checked? If so it starts PreUsageComplaintActivity, and everything else falls into a bare else that starts PostUsagesComplaintActivity. The comment above it admits that this includes the case where neither button is checked. The cause is that "not pre-usage" is treated as "post-usage", although two separate radio buttons allow a third state in which the user has decided nothing.

I want the handler to test postUsageRadioBtn explicitly and keep the final else for the undecided state. There it shows a short Toast, "Please select a complaint type", and returns before any activity starts. Checking one option by default would also remove the undecided state, but it would still guess on the user's behalf, which is the very thing that goes wrong. Disabling Add until a choice is made would spread the rule over more listeners and give no hint why the button is dead. Since only the target class differs between the two valid cases, I pick the class first and start the activity in one place after the checks. The comment has to change too, because it describes the old fallback.

With pre-usage false and post-usage false, the present code starts PostUsagesComplaintActivity; the new code shows the message and starts nothing. With pre-usage false and post-usage true, both versions start PostUsagesComplaintActivity. If both were somehow checked, pre-usage is still tested first and still wins, as it does now.

A test should pin down all three states: each single choice starts its own screen, and no choice starts no activity and shows the message. Whether the layout already starts with one option checked still has to be checked; if it does, the new branch is merely a safeguard. TabPagerAdapter creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -114,15 +115,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // Anything other than a checked pre-usage button, including neither button being
-            // checked, opens the post-usage screen.
+            // Opens the screen of the checked option. With neither button checked it asks for a
+            // choice and opens nothing.
+            Class<?> complaintScreen;
             if (preUsageRadioBtn.isChecked()) {
-                Intent intent = new Intent(context, PreUsageComplaintActivity.class);
-                startActivity(intent);
+                complaintScreen = PreUsageComplaintActivity.class;
+            } else if (postUsageRadioBtn.isChecked()) {
+                complaintScreen = PostUsagesComplaintActivity.class;
             } else {
-                Intent intent = new Intent(context, PostUsagesComplaintActivity.class);
-                startActivity(intent);
+                Toast.makeText(context, "Please select a complaint type", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startActivity(new Intent(context, complaintScreen));
         }
 
     }
